When clearing maintenance status on several boards goes wrong, the operation log blames the wrong ones. With overall code 1, every board's entry carries the last reported error and loses its slot text. With overall code 2, only the last output row is consulted, so other failed boards can be logged as successful. Each entry should name its slot and show its own board's error. Under code 1, a board without an error of its own should show the overall code as a failure. A code 2 reply without rows should be logged as failed. Single-board operations keep their reported error.

The operation log is what someone reads afterwards to learn which board was handled and how it went. The loop in writeLog produces one entry per input row, so the shape is already right: one board, one line. What is wrong is how the outcome of an entry is chosen once the overall code is 1 or 2, because in both cases the entry is filled from an output row that may belong to a different board.

Under code 1 the inner loop walks all output rows, and every row with a non-empty error list builds a fresh TELogInfo. Nothing in that loop compares the output row with the current input row. The last row with errors therefore always wins, and it wins for every input row. The fresh object also takes only getDetailStr(rowparams) as its description, so the slot label and board name put together just above are thrown away precisely when something failed.

Under code 2 the code does try to match, through getOperResult(rowparams, errorRowParams), but it passes only the row at errorRowCount - 1. An input row whose failure is reported in any earlier output row is never compared with that row. The match then comes back as zero and the entry is recorded as a success.

Take two input rows for slots 3 and 5 with overall code 1, where the first output row has slot 3 with error 38001 and the second has slot 5 with error 38002. At present both entries end with code 38002 and the second row's text, and neither description mentions a slot. With the new lookup, the slot 3 entry gets 38001 and its text, the slot 5 entry gets 38002 and its text, both have result 1, and both keep the slot part.

Now take the same two boards with overall code 2, where the first output row reports 38001 for slot 3 and the last row belongs to slot 5 without a failure. Today the slot 3 input is compared only with the slot 5 row, which probably gives 0, so the failed board is logged as fine. With all rows considered, the slot 5 row gives 0, the slot 3 row gives 38001, and the entry gets result 2. The slot 5 entry finds no non-zero match and stays at 0.

For code 1 I match on the slot ID rather than on getOperResult. The slot is what the entry is about, it is already read through ClusterCommonUtils.getExistsParamValue for the description, and the comparison is plain to follow. It also copes with an output row whose error code is an empty string. The present code tolerates that case by leaving the error code unset, and I want to keep the row's text there. A lookup that returns a numeric code would have no way to say that such a row belongs to this board.

For code 2 I keep getOperResult, because there it already does the matching and supplies the code whose text is then looked up. Replacing it with the slot comparison would change where the code comes from without need. The fault is only that it sees one row, so asking it about each row is enough. It is called with whatever row happens to be last today, so it should accept any output row, but how it treats rows without errors is worth checking.

Both searches run from the last output row towards the first and stop at the first hit. That direction is deliberate. If a board has several error rows, the last one wins today under code 1, and it still does within that board's own rows. Under code 2, an input row that already matches the last row gets the same code as before. Only the entries that were filled from the wrong row, or from no matching row, come out with a different result, code or error text.

Under code 1 there may be no error for a given board. I considered recording success, as happens for an unmatched row under code 2, but nothing in a code 1 reply says the board succeeded, and a log that claims success on silence is worse than a vague one. So the entry gets result 1, the overall code and its resource text. This also covers a code 1 reply in which no row has errors at all, where the present loop leaves the result, code and text unset.

An operation on a single board needs a little care. If its error row does not repeat the slot, a strict comparison would replace a specific error with the general one, and that would be a loss against today. With only one input row, every reported error can belong only to that board, so the slot comparison is skipped and the last row with errors is used exactly as now. The one visible difference there is that the description keeps its slot part.

With several boards, an error row that carries no slot cannot be assigned to anyone, and those entries show the overall code. That gives up some text compared with today, but today's text is handed to every board alike, which is the very problem. Whether the error rows repeat the slot among their key params is an assumption I should confirm against a real reply. The way existing params are read for input rows makes it likely, though not certain.

A code 2 reply with no output rows is the remaining corner. Today the index becomes -1, and the call for that row most likely throws, which ends the whole log write in the catch block with only a line in the normal logger. Simply letting the search find nothing would turn that into a success for every board, which is wrong for a reply that signals trouble. I return the overall code in that case, so each entry is written with result 2.

The structure follows from this. Finding a board's error and writing it into the entry are separate steps, so they become small private methods, and the loop keeps only the choice between the codes. The slot comparison uses a value that has already passed Integer.parseInt, so it cannot be null when the output rows are compared. The slot param name is now needed in two lookups, so it gets a constant, while the resource label key stays a literal because it is a different kind of key that merely has the same spelling. The comments that describe the matching have to change along with it.

Tests should pin the two-board case for code 1 with distinct errors, checking code, text and slot part of each entry, and then with an error for one board only, so that the other shows code 1 and result 1. For code 2 they should place the failing board's row first and the clean one last, and also cover a reply without rows. A single-board code 1 case with an error row that lacks the slot, and one with an empty error code, would guard the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * For an NE operation whose input rows each name a board slot, this code writes one operation-log
  * entry per row. Each entry's description is the row's detail string plus the localized slot label
  * and shelf board name, taken from a language-specific string resource file. The result is derived
- * from the output's overall error code, with per-row matching for codes 1 and 2. User ID, NE name
+ * from the output's overall error code; for codes 1 and 2 all output rows are searched for the one
+ * that belongs to the entry's own input row. User ID, NE name
  * and error code are resolved once, and all entries are stamped and written only after every row
  * has been processed.
  */
@@ -33,6 +34,10 @@
 
 public class TEClearBoardMaintainStatus extends TENEExplorerBean {
     /**
+     * Name of the key (existing) param that holds the board slot of a row.
+     */
+    private static final String SLOT_ID_PARAM = "slotid";
+    /**
      * Static fields initialize in order, so this must precede RESOURCE_FILE_PATH; e.g. language en
      * gives ngwdm/res/stringresource_en.ini.
      */
@@ -51,6 +56,9 @@
         .toString();
 
     /**
+     * Writes one entry per input row. Each entry names its slot and carries the error reported for
+     * its own board, never the error of another board.
+     * <p>
      * Any exception, from parsing or lookups, is caught at the end and only reported to the normal
      * logger.
      */
@@ -89,8 +97,8 @@
             // Falls back to the NE ID as text when the NE list does not know the NE.
             String operationObject = null == currentNE ? String.valueOf(neid) : currentNE.getNEName();
             RowParams rowparams = null;
-            RowParams errorRowParams = null;
-            int errorRowCount = 0;
+            // With a single input row every reported error can only belong to that row.
+            boolean onlyRow = inputData.getBussinessParams().getRowParamsCount() == 1;
             int temporyErrorCode = 0;
             int i = 0;
             for (; i < inputData.getBussinessParams().getRowParamsCount(); i++) {
@@ -103,7 +111,7 @@
                 // The slot ID comes from the row's key (existing) params and must parse as an
                 // integer, or the log write is abandoned.
                 String paramSlotId = ClusterCommonUtils
-                    .getExistsParamValue(rowParams, "slotid");
+                    .getExistsParamValue(rowParams, SLOT_ID_PARAM);
                 descBuffer.append(",")
                     .append(resourceUtil.getString("slotid"))
                     .append(":")
@@ -120,32 +128,14 @@
                     loginfo.setErrCode(errorCode);
                     loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 } else if (errorCode == 1) {
-                    int jLen = outputData.getBussinessParams().getRowParamsCount();
-                    // Every output row whose error list is non-empty replaces loginfo, so the last
-                    // such row sets the result (1), code and info, and the description drops the
-                    // slot part; if none has errors, the entry with the slot description and no
-                    // result is kept.
-                    for (int j = 0; j < jLen; j++) {
-                        RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(j).getRowErrors();
-                        // only the first error of each output row is taken
-                        if (rowErrors.length > 0) {
-                            RowErrors rowError = rowErrors[0];
-                            loginfo = new TELogInfo();
-                            loginfo.setOperateDesc(getDetailStr(rowparams));
-                            loginfo.setResult(errorCode);
-                            // An empty code string leaves the error code unset.
-                            if (!"".equals(rowError.getErrorMessage().getErrorcode())) {
-                                loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
-                            }
-                            loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
-                        }
-                    }
+                    // The error reported for this board decides; without one the entry carries the
+                    // overall code.
+                    RowErrors ownError = findOwnError(paramSlotId, onlyRow, outputData);
+                    setReportedResult(loginfo, errorCode, ownError);
                 } else {
-                    // For code 2 the last output row alone decides: a non-zero match with this
-                    // input row gives result 2, zero gives result 0.
-                    errorRowCount = outputData.getBussinessParams().getRowParamsCount();
-                    errorRowParams = outputData.getBussinessParams().getRowParams(errorRowCount - 1);
-                    temporyErrorCode = getOperResult(rowparams, errorRowParams);
+                    // For code 2 any output row can match this input row: a non-zero match gives
+                    // result 2, no match gives result 0.
+                    temporyErrorCode = findOwnErrorCode(rowparams, errorCode, outputData);
                     if (temporyErrorCode != 0) {
                         loginfo.setResult(2);
                     } else {
@@ -174,4 +164,56 @@
         }
     }
 
+    /**
+     * Returns the first error of the last output row that has errors and names the given slot, or
+     * null if there is none. With a single input row the slot is not compared.
+     */
+    private RowErrors findOwnError(String slotId, boolean onlyRow, Datainterface outputData) {
+        for (int i = outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--) {
+            RowParams outputRow = outputData.getBussinessParams().getRowParams(i);
+            RowErrors[] rowErrors = outputRow.getRowErrors();
+            if (rowErrors.length > 0 && (onlyRow
+                || slotId.equals(ClusterCommonUtils.getExistsParamValue(outputRow, SLOT_ID_PARAM)))) {
+                return rowErrors[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the overall code as result and fills in the board's own error, or the
+     * overall code and its text if the board has no error of its own.
+     */
+    private void setReportedResult(TELogInfo loginfo, int errorCode, RowErrors ownError) {
+        loginfo.setResult(errorCode);
+        if (null == ownError) {
+            loginfo.setErrCode(errorCode);
+            loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+            return;
+        }
+        // An empty code string leaves the error code unset.
+        if (!"".equals(ownError.getErrorMessage().getErrorcode())) {
+            loginfo.setErrCode(Integer.parseInt(ownError.getErrorMessage().getErrorcode()));
+        }
+        loginfo.setErrInfo(ownError.getErrorMessage().getErrorinfo());
+    }
+
+    /**
+     * Returns the non-zero code of the last output row that matches the input row, or 0 if none
+     * does. Without any output row the overall code is returned, so the entry counts as failed.
+     */
+    private int findOwnErrorCode(RowParams inputRow, int errorCode, Datainterface outputData) {
+        int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
+        if (outputRowCount == 0) {
+            return errorCode;
+        }
+        for (int i = outputRowCount - 1; i >= 0; i--) {
+            int rowErrorCode = getOperResult(inputRow, outputData.getBussinessParams().getRowParams(i));
+            if (rowErrorCode != 0) {
+                return rowErrorCode;
+            }
+        }
+        return 0;
+    }
+
 }
